The flight order list inflates a brand-new row every time a row is drawn. It ignores the view the list hands back and re-parses the layout on every scroll step. The adapter already keeps a view holder, but that holder does nothing useful today. Long order histories scroll poorly and create needless garbage.

Rows should be reused. A reused row must look exactly like a freshly inflated one. A round-trip order's return leg must not leak into a one-way row, and a hidden cancel label must not leak into another row. Cancelling an order must keep working as it does now.

Right now `getView` starts with `View view = null`, so the `if (view == null)` branch always runs. `convertView` is never looked at. Every call inflates `R.layout.item_flight_order_list`, runs thirteen `findViewById` lookups, stores a `ViewHolder` with `setTag`, and then reads the same object back with `getTag`. The holder pattern is there in form only. The method also builds a new `Html.ImageGetter` per row, even though that getter depends only on `context`.

The obvious fix is to take `convertView` when it carries a `ViewHolder`, and inflate only when it doesn't. That alone is not enough, because the binding code relies on the view being fresh in three places, and the comments say so openly.

First, the return block. Only a trip type equal to `Constants.TripType_RT_DESC` touches `ll_back_flight`, `split_line` and the three return-leg texts. Every other trip type "keeps whatever visibility the layout declares". Second, the cancel label is only ever set to `GONE`; when `canCancel` is true it keeps the layout's visibility. Third, the back-leg texts are written only for round trips.

With reuse, all three become stale-state bugs. Take a round trip at position 0 that scrolls off, and suppose its row is handed back for a one-way order with `canCancel` true. Today that one-way order gets a fresh row: layout-default return block, layout-default cancel label. With naive reuse it would show the round trip's return city pair, date and flight number, with the split line visible. Flip the case: an order with `canCancel` false hides the label, and the next order that reuses the row would never get it back.

I don't want to hard-code `GONE` for the return block or `VISIBLE` for the label. The current behaviour is defined as "whatever the layout declares", and this class does not own the layout file. So when a row is first inflated, I record the layout's own visibility of `ll_back_flight`, `split_line` and `tv_flight_order_list_cancel`, and the initial text of the three back-leg views. I keep these in the holder. On every bind I then set the state in both directions. A round trip sets `VISIBLE` and writes its texts, as before. Any other trip type restores the recorded visibilities and texts. The cancel label becomes `canCancel ? defaultCancelVisibility : View.GONE`.

For a fresh row, those recorded values are exactly what the view already holds. So the result on first bind is the same as today's, whatever the layout says. On a reused row the result is the same as it would have been on a fresh row.

The cancel flow is the subtle part. The click handler passes `holder.tv_flight_order_list_cancel` and `holder.tv_fly_order_status` to `FlyBusessCompent.cancelFlightOrder`, so that call can update the row in place. It probably does that asynchronously, after a network round trip. Today the worst case is harmless: if the user scrolls away and back, the row is inflated afresh and the late update lands on a detached view. With reuse, that late update could land on a row already rebound to a different order. That row would then show "cancelled" against the wrong flight.

I can't change the cancel flow from here, and it gives no completion signal I could use. So I mark the holder with `cancelRequested = true` just before handing its views over. `getView` treats such a row as not reusable and inflates a fresh one instead. A row whose views are in the cancel flow's hands is never rebound to another order. Its late update behaves exactly as it does today: it shows in place while the row is on screen, and it goes to a detached view once the row is gone. The cost is one extra inflate per cancel tap, which is negligible.

One alternative is to check an order id when the callback fires, but that needs the callback's cooperation. Another is to clear the listener on reuse, but that does nothing about the pending update. Retiring the row needs nothing outside this class.

The per-bind listener stays as it is. It captures the `final` `flightOrder` and `holder` of the current bind, and since `setOnClickListener` replaces the previous listener on every bind, a reused row always cancels the order it currently shows. The comment saying `viewHolder` is reassigned earlier in the method stays true: it is now assigned once from the tag and possibly again in the inflate branch, so the `final` copy is still needed.

The image getter moves to a field initialised where it is declared. Inside the anonymous class, `context` then refers to the field, which is read only when `getDrawable` runs, after the constructor has set it. The bounds comment moves with it. The two near-identical `Html.fromHtml` calls become one small helper that takes the two cities. Both the outbound and the return line go through it, so the arrow markup lives in one place.

The header comment on the holder and the comment above the round-trip check describe the old "fresh view" assumption, so they need rewriting. The comment on the cancel visibility changes to match the new two-way assignment. The comment claiming `getTag` reads back the object just created goes, together with that redundant read.

For callers nothing changes. The constructor keeps its signature, so `new FlightOrderListAdpater(loadedOrders, mLayoutInflater, ...)` in the order list activity compiles as before. `getCount`, `getItem` and `getItemId` are unchanged. The cancel request still carries `subOrderId` 0, the order's `serialNo`, `memberId` and `userName`, and goes to the same method with the same views. The price text, flight number concatenation and date/time formatting are untouched.

A test should bind a round-trip order into a row, then bind a one-way order into the same `convertView`. It should check that the same view object comes back and that the return block's visibility and texts equal those of a freshly inflated row. A second case binds an order with `canCancel` false and then one with true into the same row, and expects the label back at its layout visibility. A third case performs a click on the cancel label, then offers that row as `convertView`, and expects a different view instance back. A last case renders a row with no `convertView` at all and checks it against the current output, to confirm first binds look exactly as before.

@@ -35,6 +35,24 @@
 	private int memberId;
 	private String userName;
 	private Context context;
+	/**
+	 * Resolves the arrow image in the city pairs. It only depends on the context, so every row
+	 * shares this one instance.
+	 * The img src carries a drawable resource id written as decimal text. This getter parses it
+	 * back to an int and loads that drawable. Its bounds are set to the intrinsic size, because
+	 * a drawable with no bounds is drawn with zero size inside the spanned text.
+	 */
+	private final Html.ImageGetter imageGetter = new Html.ImageGetter() {
+		@Override
+		public Drawable getDrawable(String source) {
+			int id = Integer.parseInt(source);
+			Drawable drawable = context.getResources().getDrawable(id);
+
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+					drawable.getIntrinsicHeight());
+			return drawable;
+		}
+	};
 
 	public FlightOrderListAdpater(
 			List<FlightOrderListEntity.FlightOrder> flightOrders,
@@ -64,8 +82,9 @@
 	}
 
 	/**
-	 * Caches the row's child views. Here it is filled on every call, because each row is freshly
-	 * inflated.
+	 * Caches the row's child views and travels with the row when the list reuses it. It also
+	 * keeps the layout's own state for the parts that only some orders change, and marks rows
+	 * whose views were handed to the cancel flow.
 	 */
 	class ViewHolder {
 		public TextView tv_fly_order_status;
@@ -80,14 +99,30 @@
 		public TextView tv_flight_order_list_cancel;
 		public LinearLayout ll_back_flight;
 		public TextView split_line;
+		/** Layout state of the return block, split line and cancel label, restored on reuse. */
+		public int defaultBackVisibility;
+		public int defaultSplitLineVisibility;
+		public int defaultCancelVisibility;
+		public CharSequence defaultBackCity;
+		public CharSequence defaultBackTime;
+		public CharSequence defaultBackFn;
+		/** Set once the cancel label is tapped; such a row is never reused. */
+		public boolean cancelRequested;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// row views are never reused; a fresh one is inflated every time
-		View view = null;
+		// A row handed back by the list is reused when it carries a holder. Only a missing holder
+		// or a row retired by the cancel flow leads to a fresh inflate.
+		View view = convertView;
 		ViewHolder viewHolder = null;
-		if (view == null) {
+		if (view != null && view.getTag() instanceof ViewHolder) {
+			viewHolder = (ViewHolder) view.getTag();
+		}
+		// The views of a row whose cancel label was tapped were handed to the cancel flow, which
+		// may still change them after the request returns. Such a row is never rebound to
+		// another order; it is replaced by a fresh one.
+		if (viewHolder == null || viewHolder.cancelRequested) {
 			view = mLayoutInflater.inflate(R.layout.item_flight_order_list,
 					parent, false);
 			viewHolder = new ViewHolder();
@@ -117,33 +152,27 @@
 					.findViewById(R.id.ll_back_flight);
 			viewHolder.split_line = (TextView) view
 					.findViewById(R.id.view_split_line);
+			// Remember what the layout declares for the parts that only some orders change, so a
+			// reused row can be put back to exactly that state.
+			viewHolder.defaultBackVisibility = viewHolder.ll_back_flight
+					.getVisibility();
+			viewHolder.defaultSplitLineVisibility = viewHolder.split_line
+					.getVisibility();
+			viewHolder.defaultCancelVisibility = viewHolder.tv_flight_order_list_cancel
+					.getVisibility();
+			viewHolder.defaultBackCity = viewHolder.tv_flight_back_city
+					.getText();
+			viewHolder.defaultBackTime = viewHolder.tv_flight_time_back
+					.getText();
+			viewHolder.defaultBackFn = viewHolder.tv_flight_fn_back.getText();
 			view.setTag(viewHolder);
 		}
-		// Reads back the holder just stored on the new view. This is the same object created
-		// above.
-		viewHolder = (ViewHolder) view.getTag();
 		final FlightOrderListEntity.FlightOrder flightOrder = flightOrders
 				.get(position);
-		// The img src carries a drawable resource id written as decimal text. This getter parses
-		// it back to an int and loads that drawable. Its bounds are set to the intrinsic size,
-		// because a drawable with no bounds is drawn with zero size inside the spanned text.
-		Html.ImageGetter imageGetter = new Html.ImageGetter() {
-			@Override
-			public Drawable getDrawable(String source) {
-				int id = Integer.parseInt(source);
-				Drawable drawable = context.getResources().getDrawable(id);
-
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-						drawable.getIntrinsicHeight());
-				return drawable;
-			}
-		};
 		viewHolder.tv_fly_order_status.setText(flightOrder.statusDesc);
-		// Builds "origin, arrow image, destination". The R.drawable.arrow id is concatenated into
-		// the src attribute so that the getter above can resolve it.
-		viewHolder.tv_flight_go_city.setText(Html.fromHtml(flightOrder.orgCity
-				+ " <img src='" + R.drawable.arrow + "'/> "
-				+ flightOrder.dstCity, imageGetter, null));
+		// Builds "origin, arrow image, destination".
+		viewHolder.tv_flight_go_city.setText(cityPair(flightOrder.orgCity,
+				flightOrder.dstCity));
 		viewHolder.tv_flight_time_go.setText(flightOrder.go.date + " "
 				+ flightOrder.go.time);
 		// Airline and flight number are joined with no space in between.
@@ -154,26 +183,33 @@
 		viewHolder.tv_price.setText(flightOrder.amount + "");
 
 		// Only a trip type equal to the round-trip constant shows the return block, with origin
-		// and destination swapped. The view is new, so other trip types keep whatever visibility
-		// the layout declares for ll_back_flight and split_line.
+		// and destination swapped. Other trip types get back the visibility and texts the layout
+		// declares for ll_back_flight, split_line and the return leg, so a reused row shows no
+		// leftovers from a previous round trip.
 		if (flightOrder.tripType.equals(Constants.TripType_RT_DESC)) {
 			viewHolder.ll_back_flight.setVisibility(View.VISIBLE);
 			viewHolder.split_line.setVisibility(View.VISIBLE);
-			viewHolder.tv_flight_back_city.setText(Html
-					.fromHtml(flightOrder.dstCity + " <img src='"
-							+ R.drawable.arrow + "'/> " + flightOrder.orgCity,
-							imageGetter, null));
+			viewHolder.tv_flight_back_city.setText(cityPair(
+					flightOrder.dstCity, flightOrder.orgCity));
 			viewHolder.tv_flight_time_back.setText(flightOrder.back.date + " "
 					+ flightOrder.back.time);
 			viewHolder.tv_flight_fn_back.setText((flightOrder.back.air)
 					+ (flightOrder.back.fn));
+		} else {
+			viewHolder.ll_back_flight
+					.setVisibility(viewHolder.defaultBackVisibility);
+			viewHolder.split_line
+					.setVisibility(viewHolder.defaultSplitLineVisibility);
+			viewHolder.tv_flight_back_city.setText(viewHolder.defaultBackCity);
+			viewHolder.tv_flight_time_back.setText(viewHolder.defaultBackTime);
+			viewHolder.tv_flight_fn_back.setText(viewHolder.defaultBackFn);
 		}
 		viewHolder.tv_fly_type.setText(flightOrder.tripType);
-		// The cancel label is hidden only when the order cannot be cancelled. Otherwise it keeps
-		// the visibility from the layout.
-		if (!flightOrder.canCancel) {
-			viewHolder.tv_flight_order_list_cancel.setVisibility(View.GONE);
-		}
+		// The cancel label is hidden only when the order cannot be cancelled. Otherwise it gets
+		// back the visibility from the layout, even if the row last showed such an order.
+		viewHolder.tv_flight_order_list_cancel
+				.setVisibility(flightOrder.canCancel ? viewHolder.defaultCancelVisibility
+						: View.GONE);
 		// viewHolder is reassigned earlier in the method, so a final copy is needed for the
 		// anonymous listener to capture it.
 		final ViewHolder holder = viewHolder;
@@ -188,6 +224,9 @@
 						orderRequestBody.orderNo = flightOrder.serialNo;
 						orderRequestBody.memberId = memberId;
 						orderRequestBody.userName = userName;
+						// The row is retired from reuse before its views leave this adapter, so
+						// a late update from the cancel flow never lands on another order.
+						holder.cancelRequested = true;
 						// The row's cancel and status views are passed along so the cancel flow
 						// can change them directly after the request.
 						FlyBusessCompent.cancelFlightOrder(orderRequestBody,
@@ -197,4 +236,13 @@
 				});
 		return view;
 	}
+
+	/**
+	 * Renders "from, arrow image, to" as HTML. The R.drawable.arrow id is concatenated into the
+	 * src attribute so that the shared image getter can resolve it.
+	 */
+	private CharSequence cityPair(String from, String to) {
+		return Html.fromHtml(from + " <img src='" + R.drawable.arrow + "'/> "
+				+ to, imageGetter, null);
+	}
 }
